Let the 21018 request be filtered by whole days. The update range can only be given today as two raw strings, so a screen that has two picked days has to add the start-of-day and end-of-day times itself. If it forgets the one on the end day, it can ask for the wrong period without any sign of it. The bean should accept a first and a last day together and cover both in full. A side with no day chosen should stay unset. Callers that pass ready-made begin and end strings must see no difference.

The bean keeps updateBegin and updateEnd as raw strings, and its own comment says it neither parses them nor checks their order. setUpdateEnd simply assigns what it receives. That is fine for a caller that already holds a full timestamp, but the bean offers nothing to a caller that only holds a day, even though picking days is the natural way to ask for a period of updates.

The need is real in the program. The dialog that builds this request takes the text of its start and end views and appends " 00:00:00" to one and " 23:59:59" to the other before calling the two setters. So the knowledge of how a day becomes a bound of this request lives in a screen, as two literals with a leading space that is easy to lose. Any second screen would have to repeat it, and the bean is the better home because it owns the two fields.

I add setUpdateDays(beginDay, endDay), which fills both bounds in one call, and keep the two suffixes as the private constants DAY_START and DAY_END. They carry exactly the text the dialog uses today, so whatever reads the request gets the format it already gets. Taking both days in one method matters, because the begin and end suffixes differ and a single-day method would put the choice back on the caller.

The obvious alternative is to let the existing setters recognise a bare day and complete it. I reject that because it means guessing the format from the string, and because the dialog also passes values such as before_time and now_time through those setters, whose shape I would have to check first. A setter that sometimes rewrites its argument would also contradict the comment about raw strings. Parsing with a date class is no better: it ties the bean to one day pattern and brings in a failure path, while joining two strings needs neither.

With the days "2021-03-01" and "2021-03-05", the two plain setters leave updateBegin as "2021-03-01" and updateEnd as "2021-03-05", and how a bare end day is read is left to the receiver. With setUpdateDays the same days give "2021-03-01 00:00:00" and "2021-03-05 23:59:59". If both arguments are "2021-03-01", the range runs from "2021-03-01 00:00:00" to "2021-03-01 23:59:59", which is that one day in full.

An unpicked day needs a decision, since plain joining would turn "" into " 23:59:59" and null into "null 23:59:59". I return null for either, because the class comment already defines null as what an unset value reads back as, so setUpdateDays("2021-03-01", "") gives a begin bound and an open end. The method always assigns both fields, so a bound left from an earlier call does not survive beside a new one. I do not reorder or reject reversed days: the class does not check order now, and comparing would again depend on the day format. Passing a value that already has a time would append a second one, so the parameter comments say that a plain day is expected.

The bean is probably turned into the request body by a JSON library, so I watch what the new members look like from outside. The constants are static, the helper is private and static, and the public method takes two arguments and has no getter-like name, so none of them should appear as an extra property. That should still be confirmed against the serializer in use. The class comment and the comment above the two fields both need to mention the new way in, or they would describe only half of it.

A test should pin the two composed strings for a several-day range and for a single day, null on each side when that day is null or empty, and the replacement of bounds set earlier. It should also check that setUpdateEnd still stores its argument untouched. The dialog can move to the new method later; nothing forces it to.

@@ -1,6 +1,7 @@
 /*
- * Holds fourteen private string fields for one request. No constructor is declared, so all are set
- * through setters and any value not set reads back as null. Compared with GspUc21011RequestBean,
+ * Holds fourteen private string instance fields for one request. No constructor is declared, so all
+ * are set through setters and any value not set reads back as null. setUpdateDays fills both update
+ * bounds from plain days. Compared with GspUc21011RequestBean,
  * it adds workType, authStatus and reviewStatus, and uses updateBegin and updateEnd in place of
  * creatBegin and creatEnd. Unlike that class, its fields are private, so other code can reach them
  * only through the accessors.
@@ -8,6 +9,12 @@
 package com.symetor.fintech.app.commons.ga.http.bean.request;
 
 public class GspUc21018RequestBean {
+    /**
+     * Appended to a plain day to make it the first or the last second of that day.
+     */
+    private static final String DAY_START = " 00:00:00";
+    private static final String DAY_END = " 23:59:59";
+
     private String agentName;
     private String certificateSno;
     private String agentCert;
@@ -18,7 +25,8 @@
     private String author;
     /**
      * updateBegin and updateEnd are stored as raw strings; this class neither parses them nor
-     * checks that begin precedes end.
+     * checks that begin precedes end. Their own setters keep the given text as it is, while
+     * setUpdateDays composes both from plain days.
      */
     private String updateBegin;
     private String updateEnd;
@@ -142,4 +150,24 @@
     public void setUpdateEnd(String updateEnd) {
         this.updateEnd = updateEnd;
     }
+
+    /**
+     * Sets both bounds of the update range from plain days, so that the first and the last day are
+     * covered in full. A day that is null or empty leaves its side open: that bound becomes null,
+     * as if it had never been set. The order of the two days is not checked.
+     *
+     * @param beginDay first day of the range, without a time part
+     * @param endDay   last day of the range, without a time part
+     */
+    public void setUpdateDays(String beginDay, String endDay) {
+        this.updateBegin = dayBound(beginDay, DAY_START);
+        this.updateEnd = dayBound(endDay, DAY_END);
+    }
+
+    private static String dayBound(String day, String timeOfDay) {
+        if (day == null || day.isEmpty()) {
+            return null;
+        }
+        return day + timeOfDay;
+    }
 }
